The listener that opens the password recovery screen can only ever hand it the one fixed entry built on each click. Login code that already knows something useful for that screen, such as what the user typed, has no way to pass it along. The login screen should be able to supply its own extras for the recovery screen. Listeners created the existing way must behave exactly as today.

Today the listener is built from its owner alone. On each click, onClick creates a fresh HashMap in state 1748614. State 1751501 then stores one entry whose key and value both come from the decode calls over the array from getKeys. State 1752584 fetches the owner, and state 1755592 hands the owner, ForgetAc.class and the map to ActivityStarter.start. Nothing a caller controls ever reaches that map, so the recovery screen always starts with the same single entry. The gap sits in how the listener is constructed and in how the map is filled.

I want a second constructor that takes the owner plus a HashMap<String, ?> of extras. It chains to the existing one with this(loginAc) and then stores the map in a new non-final field. Keeping the existing constructor untouched means every current call site compiles and runs the same state loop. A null map is allowed and simply means no extras. I considered merging the extras in state 1755592, just before the start call. That would let a caller entry with the same key replace the fixed decoded entry, which the listener relies on. Copying the extras in state 1748614, right after the map is created, puts them in before 1751501 runs, so the decoded entry wins on a clash. If 1748614 is reached again and rebuilds the map, the copy repeats into the new map, so nothing is lost or doubled.

I deliberately keep a reference instead of copying the map in the constructor. The extras are then read on every click, and a caller that updates its map after wiring up the listener still gets current values. That fits the likely use of passing along what the user typed on the login screen. The field cannot be final, because the chained constructor assigns it after this(loginAc). If the existing constructor throws, for example the NumberFormatException its own comment warns about, the field is never set, and that is harmless because no listener is produced. The local map is a raw HashMap, so putAll accepts the typed extras with only an unchecked warning. No new import is needed.

The javadoc on onClick lists the three steps before the start, and it has to mention the copy in the map-creation step so it stays true.

With the old constructor, or with null extras, the map passed to ActivityStarter.start holds just the decoded entry, exactly as now. With extras holding one entry under a key different from the decoded one, the map ends up with two entries. With an extra whose key equals the decoded key, the map holds one entry carrying the decoded value. A test should pin down all three cases, and also check that changing the caller's map between two clicks changes what the second start receives.

@@ -57,6 +57,21 @@
 	 */
 	final LoginAc loginAc;
 
+	/**
+	 * Additional extras for ForgetAc, or null for none. Read on every click, so entries the caller
+	 * changes after construction are still picked up.
+	 */
+	private HashMap<String, ?> extras;
+
+	/**
+	 * Same as the single-argument constructor, but also hands ForgetAc the given extras on each
+	 * click. Passing null behaves exactly like the single-argument constructor.
+	 */
+	ForgetClickListener(LoginAc loginAc, HashMap<String, ?> extras) {
+		this(loginAc);
+		this.extras = extras;
+	}
+
 	ForgetClickListener(LoginAc loginAc) {
 		// The owner is stored before the state loop, so the field is set even if the loop later
 		// throws.
@@ -343,8 +358,9 @@
 	}
 
 	/**
-	 * Needs three steps in order: state 1748614 creates the map, 1751501 adds the decoded entry,
-	 * and 1752584 fetches the owner. Only then can state 1755592 start ForgetAc with them.
+	 * Needs three steps in order: state 1748614 creates the map and copies in any extras given to
+	 * the constructor, 1751501 adds the decoded entry, and 1752584 fetches the owner. Only then can
+	 * state 1755592 start ForgetAc with them.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -369,6 +385,11 @@
 					break;
 				case 1748614:
 					map = new HashMap<>();
+					// Caller extras go in first, so the decoded entry added in state 1751501 wins
+					// on a clashing key.
+					if (extras != null) {
+						map.putAll(extras);
+					}
 					// Throws ArithmeticException when UiCompat.seed is 1454.
 					if (CmsViewHelper.seed / (UiCompat.seed - 1454) != 0) {
 						AdapterHelper.seed = 73;
